When the anchor task query succeeds but the task turns out to be closed, or its state is not one we recognise, the video room still has its chatMessages replaced with that result's rewards. No task popup opens in those cases and pageIndex keeps its earlier value, so the room ends up holding rewards from one result and a page from another.

The room's rewards should change only when a task popup is actually opened for them. Takeable and taken tasks must behave as they do today, and the closed-task dialog and the missing-task message must still appear as before.

In onResult, once queryError is ruled out, the first thing that happens is that videoRoom.chatMessages takes result.rewards. Only then is result.state compared with the enum values. The two popup states go on to set pageIndex and open the popup. ATS_INVALID goes to showWaiting, and anything else falls through to the missing-task toast. So the rewards are written for every non-error result, while the page is written for just two of the states.

That mismatch is the actual fault. chatMessages and pageIndex look like a pair that describes the task the popup is presenting, and the loader treats them differently for no reason I can find in the code. A closed or unknown task has nothing to present, yet it replaces half of the pair. The fragment starts this loader with itself as the target, so the write lands on the live room and not on a scratch object. Whatever reads the rewards later probably assumes they belong to the task last presented, and after a closed task that no longer holds.

Take a room where pageIndex is 2 and chatMessages holds rewards A from a taken task. The next query returns ATS_INVALID with rewards B, which may well be empty. At present the room ends with B and page 2, and the closed-task dialog opens. With the new lines it ends with A and page 2, and the same dialog opens. If the query instead returns ATS_NOT_TAKEN with rewards C, both the present and the new lines end with C, pageIndex 1 and a popup whose button reads 领取. A taken result likewise gives its own rewards, pageIndex 2 and 放弃.

The smallest remedy is to copy the assignment into the two popup branches. I prefer a small private method, showTaskPopup, which takes the button text and the result, stores the rewards and opens the popup with the description and advGuardRatio. The rule that rewards travel with a popup then lives in one place, and a further popup state added to the chain would get it without anyone having to remember the assignment. Another option is to clear the rewards when the task is closed, but that would still write to the room for a task it is not presenting, and it would invent a new empty state that readers may not expect. I leave pageIndex in the branches, because it is what differs between them along with the button text.

Order matters in one respect: the popup may read the room's fields while it is being built, so both must be in place before showAnchorTaskPopup runs. The branch sets pageIndex first, and showTaskPopup stores the rewards just before opening the popup, so that still holds. The rewards now land after the page instead of before it, but nothing runs between the two assignments apart from the call itself, so I don't expect that swap to be noticeable.

One thing needs checking. The closed-task dialog is given this loader, and through it could reach the room. If it reads chatMessages, it would now find the earlier rewards instead of those of the closed task. Its message is passed in as a fixed string, so it probably doesn't, but I want to confirm that before relying on it. The class comment also states that every non-error result overwrites chatMessages, which becomes false, so it has to describe the new rule, and the comment on showWaiting should say that the room's state is left alone.

A test should start with a room whose chatMessages and pageIndex hold known values and feed onResult one result per state. For ATS_INVALID and for a value outside the listed ones, both fields should be unchanged. For ATS_NOT_TAKEN and ATS_TAKEN, the rewards should be the result's own, the page should be 1 and 2 respectively, and both should already be set at the moment showAnchorTaskPopup is called. A result with queryError set should continue to leave the two fields alone.

@@ -2,8 +2,9 @@
  * Queries the current anchor task off the UI thread through the video module service, then turns
  * the result into one of four outcomes in the video room fragment. These are a failure toast, the
  * task popup with the take button, the popup with the give-up button, or a closed-task dialog.
- * Every non-error result first overwrites the fragment's chatMessages with the result's rewards,
- * before the state is checked.
+ * The fragment's chatMessages and pageIndex describe the task shown in the popup, so they change
+ * only when one of the two popups is opened. A query error, a closed task and an unknown state
+ * leave both of them as they were.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -36,16 +37,16 @@
         if (result.queryError) {
             SystemNotifyUtil.showToast(videoRoom.getApp(), "点击主播任务失败");
         } else {
-            videoRoom.chatMessages = result.rewards;
             // The state is an int compared against the SWIG enum values. pageIndex 1 goes with the
             // take button text and 2 with the give-up text, and it is set before the popup opens.
+            // The rewards are stored by showTaskPopup, so only these two states replace them.
             // Any state not listed falls through to the missing-task toast.
             if (result.state == AnchorTaskState.ATS_NOT_TAKEN.swigValue()) {
                 videoRoom.pageIndex = 1;
-                videoRoom.showAnchorTaskPopup("领取", result.description, result.advGuardRatio);
+                this.showTaskPopup("领取", result);
             } else if (result.state == AnchorTaskState.ATS_TAKEN.swigValue()) {
                 videoRoom.pageIndex = 2;
-                videoRoom.showAnchorTaskPopup("放弃", result.description, result.advGuardRatio);
+                this.showTaskPopup("放弃", result);
             } else if (result.state == AnchorTaskState.ATS_INVALID.swigValue()) {
                 this.showWaiting();
             } else {
@@ -56,11 +57,25 @@
 
     /**
      * Builds a closed-task dialog that holds this loader and the closing message, and hands it to
-     * the shared alert dialog helper to show.
+     * the shared alert dialog helper to show. A closed task has nothing to present in the popup,
+     * so the fragment's chatMessages and pageIndex are not touched here.
      */
     protected void showWaiting() {
         //创建显示dialog的类
         PopupDialogConfig config = new AnchorTaskClosedDialog(this, null, "任务已关闭。请关注下一次主播任务");
         AlertDialogUtil.getInstance().show(config);
     }
+
+    /**
+     * Stores the result's rewards in the fragment and opens the task popup for that result. The
+     * rewards are stored first so that they are in place when the popup is built. The caller sets
+     * the matching pageIndex beforehand.
+     *
+     * @param buttonText text of the popup's action button
+     * @param result     the queried task to present
+     */
+    private void showTaskPopup(String buttonText, QueryAnchorTaskResult result) {
+        videoRoom.chatMessages = result.rewards;
+        videoRoom.showAnchorTaskPopup(buttonText, result.description, result.advGuardRatio);
+    }
 }
